In the storage terminal, EMI never learns what the player is carrying. The terminal's recipe handler reports an empty player inventory, so EMI treats every ingredient as absent. It cannot mark which ingredients the player already has, and anything that relies on the handler's inventory sees nothing.

The terminal should report the items in the player's own inventory slots of its menu. The recipe card and processing card only record patterns and take no items, so they should keep reporting nothing. Clicking a recipe must still be allowed exactly as today, since the terminal can also draw from storage.

Today every recipe handler is a `Handler` record built from a `craftingOnly` flag and an `Action`. Its `getInventory` ignores the screen and returns `new EmiPlayerInventory(List.of())`, and the comment there says so plainly: EMI is given no player items to match against. This is the same for all three menus, because the record has no way to tell them apart beyond `craftingOnly`.

For the two cards that is a fair answer. The recipe card is sent a recipe id and the processing card is sent lists of ghost stacks. Both only record a pattern, and neither consumes what the player holds. The terminal is different. `ViewerActions.terminalGrid` fills a real crafting grid, so what the player carries matters there. With an empty inventory, EMI has nothing to compare the recipe's inputs against. Whatever EMI derives from the handler's inventory, probably its missing-ingredient marking and its view of craftable recipes for the open screen, shows the player as holding nothing.

The cause is structural rather than a bad value. The record cannot ask for an inventory at all. So the record needs one more component saying whether this handler reports the player's items. The terminal registration sets it, and the two card registrations leave it off. I would rather add a plain boolean than a per-handler inventory function. The code already has exactly one other axis, `craftingOnly`, expressed as a boolean in the same position. Only one kind of inventory is worth reporting, so a function slot would add shape without a second use. The record is private, so its canonical constructor can change freely. The only outside use of this class is constructing the plug-in and starting it, and that does not touch `Handler`.

The inventory itself has to come from somewhere this plug-in can reach without knowing the menus' internals. `getInventory` receives the screen, and the screen's menu exposes its `slots`. Each `Slot` has a public `container`. The slots that hold the player's own items are the ones whose container is the player's `Inventory`. Filtering on that keeps out ghost slots and whatever slots the terminal itself adds. Those may be ghost or display slots whose stacks the player does not really own. I put that walk in a small static helper next to the record. It skips empty stacks and wraps each remaining one with `EmiStack.of` on a copy, so the reported stack does not follow later changes to the slot.

I considered reading the player straight from the client instead of going through the menu. The menu route is better. It stays tied to the screen EMI handed us, it needs no global state, and it naturally covers only the slots the player can actually use from this screen. Armor and offhand slots are usually not part of such a menu, and they should not feed a crafting grid anyway.

An example makes the difference concrete. Say the player opens the terminal with 3 oak planks in one hotbar slot, 5 oak planks in a main-inventory slot and 2 sticks in another. Under the present lines `getInventory` returns an empty inventory, and EMI counts zero planks and zero sticks for any recipe. Under the new lines the terminal's handler returns three stacks: planks of 3, planks of 5 and sticks of 2. EMI's own inventory type is probably where equal stacks are totalled, giving 8 planks. I leave that merging to it rather than comparing item stacks myself. Opening the recipe card with the same items still reports an empty inventory, because its handler is built with the flag off.

`canCraft` stays `true` for every handler, including the terminal. It would be tempting to gate the terminal's button on the reported inventory. But the terminal can pull ingredients from storage that never appear in the player's inventory slots, so such a gate would block recipes the terminal can in fact fill. The reported inventory is information for EMI's display, not a permission check. The comment in `canCraft` should say so, because it is the obvious place someone would later try to tighten it. `craft` keeps calling the action with the context's screen and returning its result, untouched.

There are a few edge cases. A menu without any player-inventory slots simply yields an empty list, which is exactly today's behaviour, so no special case is needed. The stack on the cursor is not a slot and is not reported. The terminal fill probably does not take from the cursor, so reporting it would overstate what is available. Slots in the terminal's own crafting grid are also left out by the container filter. Whether items already sitting in that grid should count is a separate question I am not settling here. Counts are reported as the stacks hold them, with no clamping. The 1..64 clamp in the processing card conversion is about sizing ghost stacks and has nothing to do with this.

Other places have to follow. The registration comments need to say which handlers report items and why the cards do not. The record's Javadoc currently describes only `craftingOnly` and `action`, so it must describe the new component. The comment inside `getInventory` becomes false for the terminal and has to describe both branches. The file's opening comment describes each handler as a record wrapping an Action and the boolean result going back to EMI. It should also mention that the terminal now reports the player's items, or it undersells what the plug-in hands EMI. Two imports are needed, `Inventory` and `Slot`, placed in order among the existing Minecraft imports.

Nothing a caller sees changes apart from the terminal's reported inventory. The three registrations keep the same menus and the same `craftingOnly` values. The actions, the drag-and-drop handler, the search sync and the log line stay as they are. `supportsRecipe` is not touched, so the crafting-only filter for the card and terminal behaves exactly as before.

A test should pin this down through the stand-in the plug-in is already started with. For the terminal menu, give a screen whose menu has one player-inventory slot with a stack and one slot backed by some other container with a stack. The terminal handler's inventory should contain the first and not the second. For the recipe card and processing card menus, the same screen should still give an empty inventory. A further case should check that `canCraft` on the terminal still returns true when the reported inventory lacks the recipe's ingredients. That guards against a later tightening that would break storage-backed crafting.

@@ -3,7 +3,9 @@
  * recipes" hook and search sync are wired to EMI's API. Each of three container menus gets a
  * recipe handler, and GrimScreen gets a drag-and-drop handler. Every recipe handler is a Handler
  * record that wraps an Action. When EMI asks to craft, the Action receives the current screen and
- * the recipe and hands the work to ViewerActions, whose boolean result goes back to EMI.
+ * the recipe and hands the work to ViewerActions, whose boolean result goes back to EMI. The
+ * terminal's handler also reports the items in the player's inventory slots so EMI can tell which
+ * ingredients the player is carrying; the two card handlers report none.
  */
 package com.zaltevio.grimstorage.compat.emi;
 
@@ -29,7 +31,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,14 +49,16 @@
         ViewerShow.connect(stack -> EmiApi.displayRecipes(EmiStack.of(stack)));
 
         // Recipe handlers for the recipe card and terminal (crafting only) and the processing card (any recipe).
-        reg.addRecipeHandler(Registration.RECIPE_CARD_MENU.get(), new Handler<>(true,
+        // The two cards only record a pattern and take no items, so they report no inventory.
+        reg.addRecipeHandler(Registration.RECIPE_CARD_MENU.get(), new Handler<>(true, false,
                 (screen, recipe) -> ViewerActions.recipeCard(screen, recipe.getId())));
         // The terminal takes crafting recipes only and is sent just the recipe id, the same as the
-        // recipe card.
+        // recipe card. It is the one handler that reports the player's items, so EMI can tell
+        // which ingredients the player is carrying.
         reg.addRecipeHandler(Registration.TERMINAL_MENU.get(),
-                new Handler<>(true, (screen, recipe) -> ViewerActions.terminalGrid(screen, recipe.getId())));
+                new Handler<>(true, true, (screen, recipe) -> ViewerActions.terminalGrid(screen, recipe.getId())));
         reg.addRecipeHandler(Registration.PROCESSING_CARD_MENU.get(),
-                new Handler<>(false, (screen, recipe) -> {
+                new Handler<>(false, false, (screen, recipe) -> {
                     // Builds one list of alternative stacks per recipe input. Each count is
                     // clamped to 1..64 before the int cast: an amount of 0 becomes 1, 200 becomes
                     // 64 and 3 stays 3. An input with no non-empty stacks is dropped entirely, so
@@ -105,16 +111,19 @@
     }
 
     /**
-     * craftingOnly decides which recipes EMI will offer to this menu, and action does the work
-     * when the player clicks.
+     * craftingOnly decides which recipes EMI will offer to this menu, playerItems decides whether
+     * the player's inventory slots are reported to EMI, and action does the work when the player
+     * clicks.
      */
-    private record Handler<T extends AbstractContainerMenu>(boolean craftingOnly, Action action)
-            implements EmiRecipeHandler<T> {
+    private record Handler<T extends AbstractContainerMenu>(boolean craftingOnly, boolean playerItems,
+            Action action) implements EmiRecipeHandler<T> {
 
         @Override
         public EmiPlayerInventory getInventory(AbstractContainerScreen<T> screen) {
-            // Reports an empty player inventory, so EMI is given no player items to match against.
-            return new EmiPlayerInventory(List.of());
+            // With playerItems true, the stacks in the menu's player-inventory slots are reported so
+            // EMI can match ingredients against them. Otherwise an empty inventory is reported, so
+            // EMI is given no player items to match against.
+            return playerItems ? playerInventory(screen) : new EmiPlayerInventory(List.of());
         }
 
         @Override
@@ -126,7 +135,9 @@
 
         @Override
         public boolean canCraft(EmiRecipe recipe, EmiCraftContext<T> context) {
-            // Always allowed; the action decides what happens.
+            // Always allowed; the action decides what happens. The reported inventory is not used
+            // as a gate, because the terminal can also take ingredients from storage that never
+            // appear in the player's inventory slots.
             return true;
         }
 
@@ -137,4 +148,24 @@
             return action.run(context.getScreen(), recipe);
         }
     }
+
+    /**
+     * Collects the stacks held in the menu's slots that belong to the player's own inventory. Slots
+     * backed by any other container (ghost slots, the terminal's own slots) and the stack on the
+     * cursor are left out, so EMI only counts items the player really holds. Equal stacks are
+     * passed separately and left to EMI to total.
+     */
+    private static EmiPlayerInventory playerInventory(AbstractContainerScreen<?> screen) {
+        var stacks = new ArrayList<EmiStack>();
+        for (Slot slot : screen.getMenu().slots) {
+            if (!(slot.container instanceof Inventory)) {
+                continue;
+            }
+            var st = slot.getItem();
+            if (!st.isEmpty()) {
+                stacks.add(EmiStack.of(st.copy()));
+            }
+        }
+        return new EmiPlayerInventory(stacks);
+    }
 }
